When PasswordInputValidator rejects a password, nothing in the logs says which rule was responsible, so a report that a valid password is refused is hard to trace. We want a debug-level diagnostic giving the reason for each rejection by the full validation, with an empty field distinguished from a short one. The password itself must never be logged, and validation results must stay the same.

PasswordInputValidator.validate runs the length, uppercase, lowercase and number-or-special-character rules through an elvis chain and returns the first error it meets. That error is the only trace of the decision. If the caller drops it or maps it to a generic text, nobody can tell afterwards which rule stopped the password. ResetPasswordViewModel puts this validator into its form validator for the password field, so a refused reset is a case where the reason matters.

The chain is the right place to log, because it is where one rule is picked as the cause. Logging inside each nested rule would be the obvious alternative, but CreatePasswordView uses LowercaseValidator directly, paired with a hint string. Such a check probably runs on every change of the text, and a missing lowercase letter there is a hint still to be fulfilled, not a rejected password. I therefore attach a safe-call also to each rule's result inside validate. The block runs only for a non-null error and hands the same error on, so the order, the short-circuiting and the returned value do not change.

The input is a password, so what goes into the message needs care. logRejection takes a fixed reason text, and its comment forbids passing the input, its length or any part of it. The length rule is the one place where I look at the input for the message, and only to choose between two constant reasons. An empty field and a short password probably both come back as TooShort, so the error alone does not separate them, while the log line does.

For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where android.util.Log is typically a stub. The level is FINE, because a rejected password is normal user behaviour and would be noise at a higher level. Under the usual INFO default nothing is written until someone lowers the level for the logger named PasswordInputValidator. The isLoggable guard avoids building the message while the level is off.

With "abc", validate returns TooShort today and leaves no record. Afterwards it still returns TooShort, and with FINE enabled it logs "Password rejected: below minimum length". With "abcdefgh" it returns NoUppercase both before and after, and the new message is "Password rejected: no uppercase letter". A test should attach a handler to the logger, set the level to FINE and check that each rejection yields exactly one record with the expected reason. It should also check that an accepted password yields no record, that a direct call to a nested rule logs nothing, and that no message contains the input. The returned errors should be asserted alongside, with the level both on and off.

@@ -11,18 +11,45 @@
 import dk.telnerex.extensions.containsSpecialCharacter
 import dk.telnerex.extensions.containsUpperCaseLetters
 import dk.telnerex.ui.views.reusable.input.validation.InputValidationError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PasswordInputValidator : IInputValidator.StringValidator {
+
+    /**
+     * Rejections are logged at FINE, so they only show up once that level is enabled for this
+     * logger.
+     */
+    private val logger: Logger = Logger.getLogger("PasswordInputValidator")
 
     override fun validate(
         input: String?,
     ): InputValidationError? {
         // Example: "abc" fails length first and reports TooShort even though it also lacks an
         // uppercase letter, while "abcdefgh" passes length and reports NoUppercase.
+        // Rejections are logged here and not in the rules, so a rule called on its own logs nothing.
         return LengthValidator.validate(input)
+            ?.also {
+                logRejection(
+                    if (input.isNullOrEmpty()) "input is null or empty" else "below minimum length",
+                )
+            }
             ?: UppercaseValidator.validate(input)
+                ?.also { logRejection("no uppercase letter") }
             ?: LowercaseValidator.validate(input)
+                ?.also { logRejection("no lowercase letter") }
             ?: NumberOrSpecialCharacterValidator.validate(input)
+                ?.also { logRejection("no number or special character") }
+    }
+
+    /**
+     * The reason must be a fixed text. Never pass the input, its length or any part of it, because
+     * the input is a password.
+     */
+    private fun logRejection(reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Password rejected: $reason")
+        }
     }
 
     object LengthValidator : IInputValidator.StringValidator {
